The basket carries goods totals from before and after order-level price adjustments, but no amount for the discount itself, so any screen showing the saving must subtract them. The basket should report that discount, exact to the decimal, and distinguish "unknown" from "no discount".

BasketResponse declares product_sub_total and product_total next to each other as nullable Doubles, right after order_price_adjustments and product_items. Judging by the names and the usual meaning of such a pair, the first is probably the goods total before order-level adjustments and the second the total after them. Nothing there states the difference. A consumer that wants to show the saving has to handle two nulls and a floating-point subtraction itself. OrderConfirmationResponse holds a BasketResponse and GiftOptionsFragment takes one as a parameter, so the basket is the natural place for one shared answer.

I make orderLevelDiscount a property with a getter in the class body. A constructor parameter would need its own write and read in the parcel, and it could disagree with the totals after a copy. With a getter the value always follows the two totals, and the parcel layout stays as it is. Adding up order_price_adjustments is the other candidate, but it depends on the fields and sign convention of OrderPriceAdjustment, which I would have to check first.

With 120.0 and 100.0, a caller today finds only those two numbers; the new property gives 20.0. Plain Double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks wrong in a price label. I therefore subtract through toBigDecimal, which works from the decimal text of each Double, and the result is 0.2.

If either total is null, the property is null, because zero would claim that there is no discount when the basket does not say so. Equal totals give 0.0. If product_total is the larger one, the adjustments are a surcharge, so I return 0.0 and not a negative discount. Tests should pin down these three cases and the 0.3 and 0.1 pair. The header comment says that writeToParcel flattens every property, which stops being true with a derived one, so it has to speak of constructor properties.

@@ -1,7 +1,7 @@
 /*
  * Makes a basket payload (totals, taxes, line items, coupons, payments, shipments and several
  * custom fields) passable between Android components as a Parcelable. writeToParcel flattens every
- * property into the Parcel in constructor order. The CREATOR companion rebuilds the object by
+ * constructor property into the Parcel in order. The CREATOR companion rebuilds the object by
  * reading the same values back in that same order as positional constructor arguments. Nested
  * objects and list elements delegate to their own writeToParcel and creators, so each of those
  * must read exactly what it wrote. Adding, removing or reordering a constructor parameter requires
@@ -45,6 +45,8 @@
     val payment_instruments: List<PaymentInstrument>? = null,
     val order_price_adjustments: List<OrderPriceAdjustment>? = null,
     var product_items: List<ProductItem>? = null,
+    // Goods total before (product_sub_total) and after (product_total) order-level price
+    // adjustments. orderLevelDiscount is derived from this pair.
     val product_sub_total: Double? = null,
     val product_total: Double? = null,
     val shipments: List<Shipment>? = null,
@@ -64,6 +66,19 @@
 
 ) : Parcelable {
 
+    /**
+     * Amount taken off the goods total by order-level price adjustments. It is null when either
+     * total is missing, and 0.0 when the adjustments do not lower the total. It is computed on
+     * each read and is not part of the parcel.
+     */
+    val orderLevelDiscount: Double?
+        get() {
+            if (product_sub_total == null || product_total == null) return null
+            // Decimal subtraction keeps binary rounding noise out of a displayed price.
+            val difference = product_sub_total.toBigDecimal() - product_total.toBigDecimal()
+            return difference.toDouble().coerceAtLeast(0.0)
+        }
+
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Worked example: a _flash list of two entries writes 1, then 2, then each Flash's own
